The view helper can look up a view by ID from an Activity, a Dialog, a Window or a View, but it can look up a view by tag only from a View. A screen or dialog that wants a tagged view must first reach through to the window's decor view. That step throws on a null Activity or Dialog, where the ID lookups return null. Tag lookups should accept the same hosts as ID lookups and follow the same null-tolerant rules. Screens and dialogs could then find tagged views the way they already find views by ID.

The helper is a set of thin, null-tolerant wrappers around the platform's lookup calls. For lookups by ID there is one overload per host: Activity, Dialog, Window and View. Each returns null when the host is null and otherwise casts the platform result to the caller's type. For lookups by tag there is only the View overload. It returns null when either the view or the tag is null, and it otherwise delegates to view.findViewWithTag.

The gap is plain from the shape of the class. Activity, Dialog and Window have no findViewWithTag method of their own, so code holding one of them must first get a root view. The natural root is getWindow().getDecorView(). A caller writing that by hand loses the null tolerance the helper offers everywhere else. A null activity or dialog throws a NullPointerException on getWindow() before the helper is reached. The ID lookups for those same hosts quietly return null.

Take an example. Today a screen that tags a row with "channel_3" has to call findViewWithTag(activity.getWindow().getDecorView(), "channel_3"). If activity is null, that call throws. With the new overloads, findViewWithTag(activity, "channel_3") returns the tagged view, or null if nothing in the window carries an equal tag. When activity is null it returns null, the same as findViewById(activity, id).

I want three new overloads, one each for Activity, Dialog and Window, with the same generic signature as the existing tag lookup. I place each one directly after the ID lookup for the same host, so every host's pair of lookups sits together. The javadoc follows the file's existing Japanese template, with the host parameter described the way the ID overloads describe it.

The Window overload does the real work. It rejects a null window or a null tag first, and then delegates to the View overload with window.getDecorView(). The decor view is the right root because it is the same root the platform's Window.findViewById searches. The tag lookup then covers exactly the tree that the ID lookup covers. The order of the checks matters here. getDecorView installs the decor if it does not exist yet. Testing the tag before touching the window means a null tag never causes that side effect. I could use peekDecorView to avoid creating the decor at all. But the ID overload goes through getDecorView anyway, and I prefer the two lookups to behave the same on a window whose content has not been built.

The Activity and Dialog overloads only guard their own host and pass host.getWindow() on to the Window overload. The Window overload already handles a null window and a null tag. This repeats the chaining the Fragment lookups already use, where the Activity overload fetches the manager and hands it to the manager overload, relying on that overload's null check. There is no unchecked cast in these three methods, because the generic result comes straight from the View overload. So they need no SuppressWarnings annotation. The Fragment delegation is written the same way.

I considered a single overload that takes some common supertype, but there is none. Activity, Dialog and Window share nothing that exposes a view tree. I also considered building the decor-view step into the existing View overload, but that overload takes a View, and a View is already a root. Separate overloads match how the ID lookups are organised, and they keep each method trivial.

The comment in the existing View overload about rejecting a null tag stays true. I extend it to say that the new overloads funnel into it, so the shared null-tag rule has one home. Nothing else in the file changes. The existing signatures stay as they are, so current callers compile and behave as before. Call sites in the base activities and dialogs use only findViewById and the Fragment lookups, and none of those resolve differently. One caveat is a literal null passed as the first argument to findViewWithTag. That would now be ambiguous between overloads, as it already is for findViewById. No current caller calls findViewWithTag at all, so this breaks nothing.

A test should pin several cases down. The Activity, Dialog and Window overloads should each return null for a null host. Each should return null for a null tag without throwing. Each should find a tagged view inside the window's content and return the same instance the View overload gives for the decor view. Each should return null when no view carries an equal tag. Matching by equals rather than identity also deserves a check, for example a tag set as a new Integer(3) and looked up with a different Integer 3.

@@ -49,6 +49,30 @@
 
 
     /**
+     * タグを指定してビューを取得します。
+     * 
+     * @param <TResult>
+     *     ビューの型。
+     * @param activity
+     *     {@link Activity}オブジェクト。
+     * @param tag
+     *     タグ。
+     * @return
+     *     取得されたビュー。
+     */
+    public static final <TResult extends View> TResult findViewWithTag(final Activity activity, final Object tag)
+    {
+        if (activity == null)
+        {
+            return null;
+        }
+
+        // The window overload handles a null window and a null tag.
+        return ViewHelper.findViewWithTag(activity.getWindow(), tag);
+    }
+
+
+    /**
      * ビューを取得します。
      * 
      * @param <TResult>
@@ -75,6 +99,30 @@
 
 
     /**
+     * タグを指定してビューを取得します。
+     * 
+     * @param <TResult>
+     *     ビューの型。
+     * @param dialog
+     *     {@link Dialog}オブジェクト。
+     * @param tag
+     *     タグ。
+     * @return
+     *     取得されたビュー。
+     */
+    public static final <TResult extends View> TResult findViewWithTag(final Dialog dialog, final Object tag)
+    {
+        if (dialog == null)
+        {
+            return null;
+        }
+
+        // The window overload handles a null window and a null tag.
+        return ViewHelper.findViewWithTag(dialog.getWindow(), tag);
+    }
+
+
+    /**
      * ビューを取得します。
      * 
      * @param <TResult>
@@ -101,6 +149,31 @@
 
 
     /**
+     * タグを指定してビューを取得します。
+     * 
+     * @param <TResult>
+     *     ビューの型。
+     * @param window
+     *     {@link Window}オブジェクト。
+     * @param tag
+     *     タグ。
+     * @return
+     *     取得されたビュー。
+     */
+    public static final <TResult extends View> TResult findViewWithTag(final Window window, final Object tag)
+    {
+        // The tag is checked before the decor view is fetched, so a null tag never creates it.
+        if ((window == null) || (tag == null))
+        {
+            return null;
+        }
+
+        // The search starts at the decor view, the same root that the window's ID lookup uses.
+        return ViewHelper.findViewWithTag(window.getDecorView(), tag);
+    }
+
+
+    /**
      * ビューを取得します。
      * 
      * @param <TResult>
@@ -140,7 +213,8 @@
     @SuppressWarnings("unchecked")
     public static final <TResult extends View> TResult findViewWithTag(final View view, final Object tag)
     {
-        // A null tag is rejected here instead of being passed on to the view.
+        // A null tag is rejected here instead of being passed on to the view. The Activity, Dialog
+        // and Window overloads end up here with the window's decor view as the root.
         if ((view == null) || (tag == null))
         {
             return null;
